The contest-details reply carries cost, spot counts, the minimum spots, the pool limit and the user balance as plain strings. Every screen that needs a number parses the string itself. It throws when a key is missing or empty, and it repeats the same arithmetic for things like how many spots are left. The reply object should offer these values as numbers that never throw on absent or malformed input, along with the common derived answers: remaining spots, whether the contest is full, and whether the minimum is reached. The raw string getters must keep working exactly as today.

Today the nested Data class binds COST, NUMBER_OF_SPOTS, NUMBER_OF_SPOTS_JOIN, MINIMUM_SPOTS, MAX_POOLS and USER_BALANCE to String fields. The header comment says so plainly: numeric-looking values stay Strings that readers must parse. Every getter returns the field untouched. That is honest to the wire format, but the parsing work, and all its failure modes, lands on whoever reads the object.

I know the contest screens do exactly that. One computes Float.parseFloat(contestDetails.getData().getCOST()) * 2 and compares it with a balance. Another subtracts a balance from the same doubled cost. Float.parseFloat with a null argument throws NullPointerException, and with an empty string throws NumberFormatException. COST is a String with no initializer, so a reply that omits the key or sends it as null makes getCOST return null, and that line fails. The object already knows the value is meant to be numeric. It is the natural place to say once how such a value is read.

The wanted outcome is a set of typed views over the existing strings. The strings themselves, and the names and behaviour of their getters, stay as they are. I do not want to change the field types to float or int. Gson binds by field type. Turning cOST into a float would change what getCOST returns and break every caller that concatenates or parses it. It would also change how a malformed value is handled during parsing: Gson would throw for the whole reply instead of leaving one field odd. Keeping the String fields and adding read-only derived methods leaves the stored format and the serialized shape untouched. Gson only looks at fields, and the new methods add none.

The core is two private static helpers on the outer class. They must sit on PojoContestDetails itself rather than on Data, because Data is a non-static inner class and cannot declare static methods on older Java levels. The inner class can call its enclosing class's private statics freely.

parseAmount takes a String and returns a float. It returns 0 when the argument is null and when Float.parseFloat throws NumberFormatException. It also returns 0 when the parse succeeds but yields NaN or an infinity, since Float.parseFloat accepts the literal words for those. I do not trim first, because Float.parseFloat already ignores leading and trailing whitespace. An empty or blank string simply falls into the NumberFormatException branch.

parseCount builds on parseAmount. It truncates to an int and clamps negatives to 0, because a spot count or pool count below zero has no meaning.

Choosing 0 as the fallback is the one judgement call here. For COST, 0 could be mistaken for a free contest. So the javadoc on getCostAmount says that callers who must tell "free" from "missing" should still look at getCOST, which keeps returning null in that case. I considered returning a boxed Float that is null when unparseable. That would push a null check back onto every caller, and avoiding that is the point of the work. The other option is to throw, which is today's behaviour.

On top of the helpers, Data gains getCostAmount and getUserBalanceAmount as floats. It gains getNumberOfSpotsCount, getJoinedSpotsCount, getMinimumSpotsCount and getMaxPoolsCount as ints. Three derived answers combine two fields. getRemainingSpots is spots minus joined, floored at 0, so an over-joined contest reports 0 rather than a negative number. isFull is true only when the spot count is positive and the joined count has reached it. A missing NUMBER_OF_SPOTS therefore means "unknown", not "full". Otherwise every contest with an absent key would look closed. hasReachedMinimumSpots compares the joined count with the minimum. With MINIMUM_SPOTS absent the minimum reads 0, so the answer is true, and the javadoc says so.

Placement follows the file's habit of keeping each value's accessors together. getCostAmount goes right after setCOST. The spot methods go after setNUMBEROFSPOTSJOIN, so both of their inputs are defined just above. The minimum methods follow setDEFAULTMINIMUMSPOTS. getMaxPoolsCount follows setMAXPOOLS, and getUserBalanceAmount follows setUSERBALANCE. The comments on the earlier getters use the @return style, while the later getters such as getUSERBALANCE carry no javadoc. I give each new method a short javadoc that states its fallback, since the fallback is the one thing a reader can't guess from the name.

The header comment becomes false in two places once this exists. It says every method only stores or returns one field, and getRemainingSpots, isFull and hasReachedMinimumSpots read two. It also says numeric values are Strings readers must parse, which is no longer the whole story. I rewrite those sentences. The new wording says the raw strings are still what Gson fills, that the typed methods read them without storing anything, and that the methods still need no call order because they keep no state of their own.

A worked example. Suppose a reply carries COST "25", NUMBER_OF_SPOTS "100" and NUMBER_OF_SPOTS_JOIN "37". Today getCOST gives "25", and the caller's Float.parseFloat gives 25.0. With the change, getCOST still gives "25", getCostAmount gives 25.0, getRemainingSpots gives 63 and isFull gives false. Raise NUMBER_OF_SPOTS_JOIN to "100" and getRemainingSpots gives 0 while isFull gives true. Raise it to "104" and getRemainingSpots stays 0 rather than going to -4.

A second example is a reply with no COST key and NUMBER_OF_SPOTS sent as "". Today getCOST returns null and parseFloat on it throws; parseFloat on the spots string throws NumberFormatException. With the change, getCOST still returns null, but getCostAmount returns 0.0 and getNumberOfSpotsCount returns 0. isFull is false because the spot count is not positive, and getRemainingSpots is 0 because 0 minus the joined count is floored at 0.

A value like "10.0" for a count reads as 10, and "10.7" reads as 10 because parseCount truncates. Spot counts from the server are probably always whole, so truncation rather than rounding is the safer reading: it never reports a spot that does not exist. Nothing else in the file has to change. IS_LOCK and IS_ADULT are already ints, IS_CONTEST_FREE is a flag rather than a quantity, and the date and time strings are out of scope.

A test should build Data instances from small JSON strings through Gson. It should pin these down: getCostAmount for "25", " 12.5 ", "", "abc", "NaN" and an absent key, giving 25, 12.5, 0, 0, 0 and 0; getRemainingSpots and isFull for joined below, equal to and above the spot count, and for a missing spot count; hasReachedMinimumSpots with and without MINIMUM_SPOTS; and that getCOST, getNUMBEROFSPOTS and the other string getters return exactly what they return now, including null for absent keys.

@@ -3,9 +3,11 @@
  * resultFlag, successMessage, errorMessage and data. It fills the nested Data object from
  * upper-case contest keys and builds one SPONSER per element of the SPONSERS array. Data flows one
  * way: a JSON string is parsed into these classes, then callers read values back through the
- * getters. Every method only stores or returns one field, so no call order is needed.
- * Numeric-looking values such as cost, spots, pools and balance stay Strings that readers must
- * parse, while IS_LOCK and IS_ADULT bind to int.
+ * getters. No method keeps state of its own, so no call order is needed.
+ * Numeric-looking values such as cost, spots, pools and balance are still bound as Strings and
+ * returned raw by their getters, while IS_LOCK and IS_ADULT bind to int. Data also offers typed
+ * readings of those strings (amounts, counts, remaining spots, fullness, minimum reached) that
+ * parse on each call, never throw, and fall back to 0 for absent or malformed values.
  */
 package com.gardador.yonomy.pojo;
 
@@ -113,6 +115,35 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a numeric string from the reply as a float. A null value, text that is not a number,
+	 * NaN or an infinite value all give 0 instead of throwing, so the typed accessors of Data
+	 * never fail on a missing or malformed key.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a numeric string as a whole count, dropping any fractional part and treating
+	 * negative values as 0. Falls back to 0 in the same cases as parseAmount.
+	 */
+	private static int parseCount(String value) {
+		float parsed = parseAmount(value);
+		return parsed < 0f ? 0 : (int) parsed;
+	}
+
 
 	public class Data {
 
@@ -379,6 +410,17 @@
 		}
 
 		/**
+		 * COST read as a number. Returns 0 when the key is absent or does not parse, so callers
+		 * that must tell a free contest from a missing cost should still look at getCOST.
+		 *
+		 * @return
+		 * The COST as a float
+		 */
+		public float getCostAmount() {
+			return parseAmount(cOST);
+		}
+
+		/**
 		 *
 		 * @return
 		 * The lOGOIMAGEPATH
@@ -433,6 +475,37 @@
 		}
 
 		/**
+		 * NUMBER_OF_SPOTS as a whole count, 0 when absent or malformed.
+		 */
+		public int getNumberOfSpotsCount() {
+			return parseCount(nUMBEROFSPOTS);
+		}
+
+		/**
+		 * NUMBER_OF_SPOTS_JOIN as a whole count, 0 when absent or malformed.
+		 */
+		public int getJoinedSpotsCount() {
+			return parseCount(nUMBEROFSPOTSJOIN);
+		}
+
+		/**
+		 * Spots left to join: total spots minus joined spots, never below 0.
+		 */
+		public int getRemainingSpots() {
+			int remaining = getNumberOfSpotsCount() - getJoinedSpotsCount();
+			return remaining < 0 ? 0 : remaining;
+		}
+
+		/**
+		 * True when the joined count has reached a positive spot count. A missing or zero
+		 * NUMBER_OF_SPOTS is treated as unknown, so the contest is not reported full.
+		 */
+		public boolean isFull() {
+			int spots = getNumberOfSpotsCount();
+			return spots > 0 && getJoinedSpotsCount() >= spots;
+		}
+
+		/**
 		 *
 		 * @return
 		 * The dEFAULTMINIMUMSPOTS
@@ -451,6 +524,21 @@
 		}
 
 		/**
+		 * MINIMUM_SPOTS as a whole count, 0 when absent or malformed.
+		 */
+		public int getMinimumSpotsCount() {
+			return parseCount(dEFAULTMINIMUMSPOTS);
+		}
+
+		/**
+		 * True when the joined count is at least MINIMUM_SPOTS. With MINIMUM_SPOTS absent the
+		 * minimum reads 0, so this returns true.
+		 */
+		public boolean hasReachedMinimumSpots() {
+			return getJoinedSpotsCount() >= getMinimumSpotsCount();
+		}
+
+		/**
 		 *
 		 * @return
 		 * The wINNERS
@@ -613,6 +701,13 @@
 		}
 
 		/**
+		 * MAX_POOLS as a whole count, 0 when absent or malformed.
+		 */
+		public int getMaxPoolsCount() {
+			return parseCount(mAXPOOLS);
+		}
+
+		/**
 		 *
 		 * @return
 		 * The rULESTEXT
@@ -699,6 +794,13 @@
 
 		public void setUSERBALANCE(String uSERBALANCE) {
 			this.uSERBALANCE = uSERBALANCE;
+		}
+
+		/**
+		 * USER_BALANCE read as a number, 0 when absent or malformed.
+		 */
+		public float getUserBalanceAmount() {
+			return parseAmount(uSERBALANCE);
 		}
 
 		public String getImage() {
